The screen takes up a job id saved as aihuihuaid when it opens, but only the failure path is tested: a saved job in the exception state must show the failure toast and close the loading. Nothing checks the two normal cases. A saved job that has already finished should open the result screen with its picture. One that is still running should keep polling, keep the loading up and keep the id until it finishes. The failure case also never checks that no result screen opens, or that a later opening leaves the dropped job alone.

The test class runs the text-to-picture screen against a StubServer and covers one fresh make from end to end. It also covers the free tab, validation of an empty text, the busy answer on the free tab, a delayed prompt, and refused or failed makes. Only one test looks at what the screen does when it opens with a job id already saved, failedJobClosesTheLoadingAndIsNotTakenUpAgain. That test puts a task with status "exception" under "o-1", saves "o-1" as aihuihuaid and builds the screen without keeping the activity. It then waits for the toast "制作失败,请重新制作" and checks that the loading dialog is closed and that aihuihuaid has been removed.

The saved-id path matters because a make can outlast the screen. If the user leaves while a picture is still being drawn, the id is what brings them back to it. The tests currently pin down only the case where that comeback ends in failure. Nothing checks that a saved job which has finished in the meantime leads to AimakesuccessActivity with the task's url. Nothing checks that a job still running is polled again rather than dropped, or that the loading dialog stays up while it runs. Nothing checks that the id survives while the job runs and is removed once the result screen starts. A regression in any of these would pass the whole class.

The failure test itself is looser than its own comments claim. Its closing comment says the next opening does not poll that job again, but the test only reads SharedUtil. It never opens the screen a second time. It also never checks that getimagesm was asked about "o-1", or that no result screen started. The test drops the activity returned by setup, so it cannot inspect started intents at all.

I want to cover the resumed job in all three states it can be in. I also want the failure case to check what its comments already promise. Two small helpers follow from that.

The first helper builds a saved job. It puts a task for token "tok-1" with a given status into MakingRoutes.tasks(server), saves the same openUid as aihuihuaid, and returns the task so the test can change it later. The failure test and both new tests need exactly these steps. The task is written the same way the delayed-prompt test already builds its "earlier" task, with fluentPut on token and status.

The second helper waits for the screen to start an activity and returns that intent. Three existing tests repeat the pattern of awaiting peekNextStartedActivity, then calling getNextStartedActivity later. The two new tests need the same pattern. The comment that explains why peek leaves the intent queued belongs with the helper, so I move it there rather than repeating it. The member test, the free-tab test and the delayed-prompt test switch to the helper. They still assert the same extras and the same request fields as before. In the member test, the request checks stay after the wait, as they are now. In the delayed-prompt test, the getimagewx2 check still runs after the result screen has started.

While in the member test, I add one check there too. After a fresh make has finished and its log entry is written, aihuihuaid must be null. A finished make should leave no job behind for the next opening. This check is the fresh-make counterpart of the resume tests. If the make never saves the id, the assertion still holds, so it adds a guarantee without assuming more about the make path than the outcome.

For a saved finished job, the test makes tok-1 a member and saves "o-2" with status "finished". It gives the task a url built from server.oss.address() plus "/o-2.png", so no outside address appears. It then builds the screen and waits for the next started activity. The intent must name AimakesuccessActivity and carry that url as imageurl. The requests must show getimagesm polled with openUid "o-2". They must show no getPrompt and no getimagewx2 at all, since taking up a job sends nothing new to the prompt or picture routes. Finally the test waits until aihuihuaid is null and asserts it.

For a saved running job, the test saves "o-3" as "running" and waits until getimagesm has been asked about it. It checks the openUid is "o-3". It idles the main looper, then checks three things: the latest dialog is showing, no activity has been started, and aihuihuaid is still "o-3". Then it sets the url and flips the status to "finished", in that order, so the stub never reports a finished task without a url. From there the result screen must start with that url. The id must be removed, and the loading must be closed.

A concrete trace shows what changes. Today, save "o-2" as finished with url U and open the screen: no test observes anything, so a screen that ignored finished jobs, or started the result without U, would still pass. With the new test, the same setup must produce an intent whose imageurl is U and leave aihuihuaid null. Today, save "o-3" as running: again nothing is checked. With the new test, the dialog must be up and the id kept until the status turns finished, and only then may the result screen start.

The failure test keeps every check it has. Building the job now goes through the saved-job helper, and the test keeps the activity from setup().get(). After the existing assertions it adds three checks: getimagesm was asked about "o-1", no activity was started, and a second opening polls nothing. For the second opening it clears server.requests, builds the screen again, idles the main looper and sleeps 200 ms, the same pause the delayed-prompt test already uses. It then asserts that no getimagesm request arrived. This check can miss a very late request, but it cannot fail a correct screen. It also turns the closing comment's promise into something the test checks.

There are a few edge cases. The tasks map is changed from the test thread while the stub may be reading it. The delayed-prompt test already does this with earlier.put, so the new running test follows the same practice. Every new test calls member() first, which stores userID "tok-1" and a due time far ahead, so any membership check on the resume path is satisfied. A test about resuming should not fail for a reason that belongs to membership. The running test reads the latest dialog after idling the main looper, so a dialog posted during setup is already shown. That the loading is shown during a resumed poll follows from the failure test, which expects it to be closed after the exception status.

The file header lists what the class covers. I extend its last item so it says the saved job is taken up whether it has finished, is still running or has failed, and is dropped once it ends. No production code, stub route or stored key changes: the tests use the same aihuihuaid key, request paths and extras the class already relies on.

@@ -5,7 +5,9 @@
  * openUid until the task in MakingRoutes has a url. That url goes to AimakesuccessActivity and
  * into the user's log in HelpRoutes. Other tests cover the free tab, which draws from getHomeImgs
  * samples, an empty text, a delayed prompt, a refused or failed make, and a saved job id taken up
- * when the screen opens. Membership comes from the server record's dueTime, which member sets.
+ * when the screen opens, whether that job has finished, is still running or has failed; in each
+ * case the id is polled on getimagesm and dropped once the job ends. Membership comes from the
+ * server record's dueTime, which member sets.
  */
 package com.valdebex.aidraw.view.sonview.home;
 
@@ -75,9 +77,7 @@
         AimakedrawActivity activity = Robolectric.buildActivity(AimakedrawActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feeaback)).setText("机甲女神、超细节");
         activity.findViewById(R.id.make).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // finds it.
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = awaitStarted(activity);
 
         assertEquals("机甲女神、超细节", server.requests.get("/Apis/Aihuihua/getPrompt").getString("text"));
         JSONObject sent = server.requests.get("/Apis/Aihuihua/getimagewx2");
@@ -88,7 +88,6 @@
         String openUid = server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid");
         // The openUid polled on getimagesm keys the task that holds the finished picture's url.
         String url = MakingRoutes.tasks(server).get(openUid).getString("url");
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AimakesuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("imageurl"));
         assertEquals("机甲女神、超细节", next.getStringExtra("titlems"));
@@ -96,6 +95,8 @@
         // separately.
         StubServer.await(() -> HelpRoutes.of(server).logs.get("tok-1") != null);
         assertEquals(url, HelpRoutes.of(server).logs.get("tok-1").getJSONObject(0).getString("content"));
+        // A finished make leaves no job id behind for the next opening to take up.
+        assertNull(SharedUtil.getString("aihuihuaid"));
     }
 
     @Test
@@ -111,9 +112,8 @@
         // mftext1 puts a preset phrase into the text box, so no typing is needed before make.
         activity.findViewById(R.id.mftext1).performClick();
         activity.findViewById(R.id.make).performClick();
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStarted(activity);
+
         assertEquals("Anime Style", next.getStringExtra("title"));
         // On the free tab the make asks getHomeImgs for the free-trial samples.
         assertEquals("免费试用", server.requests.get("/Apis/Aihuihua/getHomeImgs").getString("term"));
@@ -136,6 +136,23 @@
         SharedUtil.putBoolean("ismember", true);
         SharedUtil.putBoolean("firstshowuse", true);
         return server.addUser("tok-1", "13800001234").fluentPut("dueTime", dueTime);
+    }
+
+    /** A job of tok-1's in the given state, saved on this phone as the one to take up on opening. */
+    private JSONObject savedJob(String openUid, String status) {
+        JSONObject task = new JSONObject().fluentPut("token", "tok-1").fluentPut("status", status);
+        MakingRoutes.tasks(server).put(openUid, task);
+        // A job id saved as aihuihuaid is picked up when the screen opens, with no click.
+        SharedUtil.putString("aihuihuaid", openUid);
+        return task;
+    }
+
+    /** Waits until the screen starts its next activity and returns that intent. */
+    private static Intent awaitStarted(AimakedrawActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still finds
+        // it.
+        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -173,10 +190,10 @@
         // The first answer is "ask again in 5 s"; meanwhile the earlier picture is done.
         Thread.sleep(200);
         earlier.put("status", "finished");
-        StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = awaitStarted(activity);
 
         assertTrue(server.requests.get("/Apis/Aihuihua/getimagewx2").getString("text").endsWith(",futurism style"));
-        assertEquals("未来主义", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("未来主义", next.getStringExtra("title"));
     }
 
     @Test
@@ -216,10 +233,8 @@
     @Test
     public void failedJobClosesTheLoadingAndIsNotTakenUpAgain() throws Exception {
         member("2099-01-01 00:00:00");
-        MakingRoutes.tasks(server).put("o-1", new JSONObject().fluentPut("token", "tok-1").fluentPut("status", "exception"));
-        // A job id saved as aihuihuaid is picked up when the screen opens, with no click.
-        SharedUtil.putString("aihuihuaid", "o-1");
-        Robolectric.buildActivity(AimakedrawActivity.class).setup();
+        savedJob("o-1", "exception");
+        AimakedrawActivity activity = Robolectric.buildActivity(AimakedrawActivity.class).setup().get();
         StubServer.await(() -> "制作失败,请重新制作".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("制作失败,请重新制作", ShadowToast.getTextOfLatestToast());
@@ -227,5 +242,59 @@
         // After the exception status the saved id is removed, so the next opening does not poll
         // that job again.
         assertNull(SharedUtil.getString("aihuihuaid"));
+        assertEquals("o-1", server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid"));
+        // A failed job opens no result screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Opening the screen again polls nothing, since no job id is saved any more.
+        server.requests.clear();
+        Robolectric.buildActivity(AimakedrawActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertNull(server.requests.get("/Apis/Aihuihua/getimagesm"));
+    }
+
+    @Test
+    public void savedFinishedJobOpensItsResultWithoutAClick() throws Exception {
+        member("2099-01-01 00:00:00");
+        // The url lies under the stub's own oss address, so nothing outside the test is named.
+        String url = server.oss.address() + "/o-2.png";
+        savedJob("o-2", "finished").put("url", url);
+        AimakedrawActivity activity = Robolectric.buildActivity(AimakedrawActivity.class).setup().get();
+        Intent next = awaitStarted(activity);
+
+        assertEquals(AimakesuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("imageurl"));
+        // Taking up a saved job asks for no new prompt or picture; it only polls the saved id.
+        assertNull(server.requests.get("/Apis/Aihuihua/getPrompt"));
+        assertNull(server.requests.get("/Apis/Aihuihua/getimagewx2"));
+        assertEquals("o-2", server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid"));
+        // Once the result screen has started the saved id is removed, so it is not shown twice.
+        StubServer.await(() -> SharedUtil.getString("aihuihuaid") == null);
+        assertNull(SharedUtil.getString("aihuihuaid"));
+    }
+
+    @Test
+    public void savedRunningJobKeepsPollingAndTheLoadingUntilItFinishes() throws Exception {
+        member("2099-01-01 00:00:00");
+        JSONObject task = savedJob("o-3", "running");
+        AimakedrawActivity activity = Robolectric.buildActivity(AimakedrawActivity.class).setup().get();
+        StubServer.await(() -> server.requests.containsKey("/Apis/Aihuihua/getimagesm"));
+        assertEquals("o-3", server.requests.get("/Apis/Aihuihua/getimagesm").getString("openUid"));
+        // While the job runs the loading stays up, no result screen starts and the id stays saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("o-3", SharedUtil.getString("aihuihuaid"));
+
+        // The url is set before the status, so the stub never reports a finished task without one.
+        String url = server.oss.address() + "/o-3.png";
+        task.fluentPut("url", url).put("status", "finished");
+        Intent next = awaitStarted(activity);
+
+        assertEquals(AimakesuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("imageurl"));
+        StubServer.await(() -> SharedUtil.getString("aihuihuaid") == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
